Dialogs anchored to a view can only open directly below it. If the anchor sits near the bottom of the screen, the dialog runs off the edge or gets pushed around by the window manager. There is also no way to put a dialog beside an anchor. Anchored dialogs should be able to open above, below, left of or right of a view, plus a mode that picks above or below by whichever side has more room. Existing calls that show a dialog at a view must keep placing it below, exactly as they do today.

Today `showAtViewOffset` works from the anchor's on-screen location. It takes the horizontal centre and the bottom edge of the view, adds the offsets, and hands that point to `setPosition`. `setPosition` sets `Gravity.TOP` on the window. With TOP as the only gravity, the window stays horizontally centred, so `params.x` becomes an offset from the screen centre (hence subtracting half of `BaseActivityT.screenWidth`). `params.y` is the distance below the top of the window area (hence subtracting `statusBarHeight`). Every anchored dialog therefore hangs from the bottom of its anchor. Nothing in the class lets a caller ask for another side.

That is a real gap for a base class whose job includes anchoring. A view near the bottom of the page leaves little room below. The dialog then either overlaps the system area or gets shifted by the window manager so it no longer lines up with the anchor. Side placement is not possible at all.

The obstacle to placing a dialog above its anchor with TOP gravity is that I would need the dialog's own height. Before `show()` runs, the content view may not even exist, because subclasses probably set it in `onCreate`. Measuring the decor view at that point is unreliable.

Window gravity avoids that problem. With `Gravity.BOTTOM`, `params.y` counts upward from the bottom of the window area and pins the window's bottom edge. Setting it to the distance between the anchor's top and that bottom places the dialog's bottom on the anchor's top, whatever its height. Left and right work the same way. `Gravity.RIGHT` measures `params.x` from the right edge, so `screenWidth - viewLeft` puts the dialog's right edge on the anchor's left edge. `Gravity.LEFT` with `x = viewRight` puts the dialog's left edge on the anchor's right edge. For the side placements I add `Gravity.CENTER_VERTICAL`. Then `params.y` is an offset from the vertical centre of the window area, and setting it to the anchor's centre minus the area's centre lines up the two centres. This is the same trick the existing code already uses horizontally, applied to the other axis and edges.

To keep all of this in one place, I factor the "set gravity, write x and y, push attributes" sequence out of `setPosition` into a private `placeWindow(gravity, x, y)`. `setPosition` keeps its signature and its arithmetic and just delegates with `Gravity.TOP`. The order stays as before: fetch the attributes, set the gravity, write x and y, call `onWindowAttributesChanged`. A dialog that is already showing still updates in place.

The bottom of the window area needs a number. The class already relies on `BaseActivityT.pageHeight`, which is the display height minus the visible frame's top. That top is probably the status bar height, so `statusBarHeight + pageHeight` is probably the screen coordinate of the bottom of the window area, and `statusBarHeight + pageHeight / 2` its vertical centre. I put those two expressions in small private helpers so the placements and the automatic choice share them. This is an approximation that rests on how `pageHeight` is computed elsewhere and still has to be checked on a device with a navigation bar. It is consistent with the assumption `setPosition` already makes about the top.

For the public surface, placements are named by int constants (`PLACE_BELOW`, `PLACE_ABOVE`, `PLACE_LEFT`, `PLACE_RIGHT`, `PLACE_AUTO`). Callers pass them to a new `showAtView(View, int)` and a new `showAtViewOffset(View, int, int, int)`. I keep the existing `showAtView(View)` and `showAtViewOffset(View, int, int)` and route them to the four-argument form with `PLACE_BELOW`. The one-placement-only code becomes the below branch of the switch, and it still calls `setPosition(centerX + offX, viewBottom + offY)`. The below path produces exactly the numbers it does now. `AppDialog` extends `BaseDialog<AppManager>`, and its subclasses probably call the old overloads, so they see no difference. Adding static constants to a generic class is harmless for that subclass.

Offsets need a clear rule once the window can hang from different edges. I define them in screen directions: a positive `p_offsetX` moves the dialog right and a positive `p_offsetY` moves it down, whichever gravity is in use. Under BOTTOM gravity the y offset is therefore subtracted, and under RIGHT gravity the x offset is subtracted. Otherwise an offset of 10 would push the dialog away from the anchor in one placement and into it in another.

The automatic mode compares the room below, which is the window-area bottom minus the anchor's bottom, with the room above, which is the anchor's top minus `statusBarHeight`. It picks below when below has at least as much room, so ties keep today's behaviour. One edge case needs a guard. `pageHeight` is 0 until `AppInitializer.initEnvironment` runs. Then the room below is negative and auto would always choose above, which is wrong. When `pageHeight` is not positive, auto falls back to below, which is what the class does today. An unknown placement value also lands in the default branch and behaves as below, so a bad constant cannot throw.

Here is a worked example. Take screenWidth 1080, status bar 72, pageHeight 1848, and an anchor at (100, 300) sized 80x40. Today `showAtView` gives TOP gravity, x = 140 - 540 = -400, y = 340 - 72 = 268. That is unchanged for `PLACE_BELOW` and the old overloads. `PLACE_ABOVE` gives BOTTOM gravity, x = -400, y = 72 + 1848 - 300 = 1620, so the dialog's bottom sits at 1920 - 1620 = 300, the anchor's top. `PLACE_RIGHT` gives LEFT|CENTER_VERTICAL, x = 180, y = 320 - (72 + 924) = -676, which puts the dialog's centre at screen y 320. `PLACE_AUTO` sees 1920 - 340 = 1580 below against 300 - 72 = 228 above and chooses below.

Now an anchor near the bottom: the same view at y = 1800. Room below is 1920 - 1840 = 80 and room above is 1728, so auto picks above. The dialog ends up with its bottom at 1800 instead of starting at 1840 and running off the screen.

The reflection fallback in `getStatusBarHeight` matters more now. When it fails the height is 0. `setPosition` then leaves y unchanged, as before, but the window-area bottom and centre are computed without the status bar and shift by that amount. I update that comment so it no longer claims the only effect is on `setPosition`. I also update the class header comment, which currently says the anchor is turned into a single point, so it describes the placements.

A test should pin several things. The old overloads must produce identical gravity, x and y for a fixed anchor and fixed `BaseActivityT` values. Each new placement must produce the gravity and values worked out above. Offsets must move the dialog in screen directions in every placement. Auto must choose below on a tie and when `pageHeight` is 0, and above when the anchor is near the bottom.

@@ -1,9 +1,12 @@
 /*
  * Dialog base that keeps the hosting Activity and its Application, cast to T, and caches the
  * status bar height once at construction by reading an internal Android dimension through
- * reflection. showAtView and showAtViewOffset turn a view's on-screen position into a point, and
- * setPosition converts that point into window offsets using BaseActivityT.screenWidth and the
- * cached height. onCreate makes the dialog ignore the back key and outside taps, so neither closes
+ * reflection. showAtView and showAtViewOffset place the dialog below, above, left or right of a
+ * view (or pick above/below automatically by available room); below goes through setPosition,
+ * which converts a point into window offsets using BaseActivityT.screenWidth and the cached
+ * height, while the other placements attach the window to the matching edge of the window area
+ * so the dialog's own size is not needed. onCreate makes the dialog ignore the back key and
+ * outside taps, so neither closes
  * it. show hides the soft keyboard first, and the size helpers read BaseActivityT values that
  * AppInitializer.initEnvironment fills in.
  */
@@ -31,6 +34,17 @@
 	private int statusBarHeight = 0;
 	private Toast toast = null;
 
+	/** Dialog hangs from the anchor's bottom edge, horizontally centred on the anchor. */
+	public static final int PLACE_BELOW = 0;
+	/** Dialog's bottom edge meets the anchor's top edge, horizontally centred on the anchor. */
+	public static final int PLACE_ABOVE = 1;
+	/** Dialog's right edge meets the anchor's left edge, vertically centred on the anchor. */
+	public static final int PLACE_LEFT = 2;
+	/** Dialog's left edge meets the anchor's right edge, vertically centred on the anchor. */
+	public static final int PLACE_RIGHT = 3;
+	/** Below or above, whichever side of the anchor has more room; ties go below. */
+	public static final int PLACE_AUTO = 4;
+
 	public BaseDialog(Activity activity) {
 		super(activity, ResourceIds.style.dialogTheme);
 		init(activity);
@@ -70,20 +84,60 @@
 	}
 
 	public void showAtView(View p_view) {
-		showAtViewOffset(p_view, 0, 0);
+		showAtViewOffset(p_view, PLACE_BELOW, 0, 0);
+	}
+
+	public void showAtView(View p_view, int p_placement) {
+		showAtViewOffset(p_view, p_placement, 0, 0);
 	}
 
 	public void showAtViewOffset(View p_view, int p_offsetX, int p_offsetY) {
+		showAtViewOffset(p_view, PLACE_BELOW, p_offsetX, p_offsetY);
+	}
+
+	/**
+	 * Offsets follow screen directions in every placement: a positive p_offsetX moves the dialog
+	 * right and a positive p_offsetY moves it down, whichever edge the window is attached to.
+	 * Unknown placement values behave as PLACE_BELOW.
+	 */
+	public void showAtViewOffset(View p_view, int p_placement, int p_offsetX, int p_offsetY) {
 		int[] toolPosition = new int[2];
 		// 获得该View的屏幕位置
 		p_view.getLocationOnScreen(toolPosition);
+		int viewLeft = toolPosition[0];
+		int viewTop = toolPosition[1];
+		int viewRight = viewLeft + p_view.getWidth();
+		int viewBottom = viewTop + p_view.getHeight();
+		int centerX = viewLeft + p_view.getWidth() / 2;
+		int centerY = viewTop + p_view.getHeight() / 2;
+
+		if (p_placement == PLACE_AUTO) {
+			p_placement = resolveVerticalPlacement(viewTop, viewBottom);
+		}
+
 		// 窗口显示位置
-		int windowLeft = toolPosition[0] + p_view.getWidth() / 2 + p_offsetX;
-		// The anchor is the view's horizontal centre and bottom edge; a view at (100, 300) sized
-		// 80x40 gives (140, 340).
-		int windowTop = toolPosition[1] + p_view.getHeight() + p_offsetY;
-
-		setPosition(windowLeft, windowTop);
+		switch (p_placement) {
+			case PLACE_ABOVE:
+				// BOTTOM gravity measures params.y upward from the bottom of the window area, so
+				// the dialog's bottom edge lands on the anchor's top edge whatever its height.
+				placeWindow(Gravity.BOTTOM, centerX + p_offsetX - BaseActivityT.screenWidth / 2,
+						getWindowAreaBottom() - viewTop - p_offsetY);
+				break;
+			case PLACE_LEFT:
+				// RIGHT gravity measures params.x leftward from the right edge of the screen.
+				placeWindow(Gravity.RIGHT | Gravity.CENTER_VERTICAL, BaseActivityT.screenWidth - viewLeft - p_offsetX,
+						centerY + p_offsetY - getWindowAreaCenterY());
+				break;
+			case PLACE_RIGHT:
+				placeWindow(Gravity.LEFT | Gravity.CENTER_VERTICAL, viewRight + p_offsetX,
+						centerY + p_offsetY - getWindowAreaCenterY());
+				break;
+			default:
+				// The anchor is the view's horizontal centre and bottom edge; a view at (100, 300)
+				// sized 80x40 gives (140, 340).
+				setPosition(centerX + p_offsetX, viewBottom + p_offsetY);
+				break;
+		}
 	}
 
 	/**
@@ -92,15 +146,42 @@
 	 */
 	public void setPosition(int p_x, int p_y) {
 		// 更新位置信息
-		WindowManager.LayoutParams params = this.getWindow().getAttributes();
-
 		// With only TOP gravity the window stays horizontally centred, so params.x acts as an
 		// offset from screen centre, which is why half the screen width is subtracted.
-		this.getWindow().setGravity(Gravity.TOP);
-		params.x = p_x - BaseActivityT.screenWidth / 2;
-		params.y = p_y - statusBarHeight;
+		placeWindow(Gravity.TOP, p_x - BaseActivityT.screenWidth / 2, p_y - statusBarHeight);
+	}
+
+	private void placeWindow(int p_gravity, int p_x, int p_y) {
+		WindowManager.LayoutParams params = this.getWindow().getAttributes();
+
+		this.getWindow().setGravity(p_gravity);
+		params.x = p_x;
+		params.y = p_y;
 
 		this.onWindowAttributesChanged(params);
+	}
+
+	// The window area probably spans from the status bar down by BaseActivityT.pageHeight, since
+	// pageHeight is the display height minus the visible frame's top.
+	private int getWindowAreaBottom() {
+		return statusBarHeight + BaseActivityT.pageHeight;
+	}
+
+	private int getWindowAreaCenterY() {
+		return statusBarHeight + BaseActivityT.pageHeight / 2;
+	}
+
+	private int resolveVerticalPlacement(int p_viewTop, int p_viewBottom) {
+		// Before AppInitializer.initEnvironment fills in pageHeight the room below cannot be
+		// judged, so keep the long-standing below placement.
+		if (BaseActivityT.pageHeight <= 0) {
+			return PLACE_BELOW;
+		}
+
+		int spaceBelow = getWindowAreaBottom() - p_viewBottom;
+		int spaceAbove = p_viewTop - statusBarHeight;
+
+		return spaceBelow >= spaceAbove ? PLACE_BELOW : PLACE_ABOVE;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +219,8 @@
 			statusBarHeight = getContext().getResources().getDimensionPixelSize(x);
 		} catch (Exception e1) {
 			// On any reflection failure the height stays 0, and setPosition then leaves y
-			// unchanged.
+			// unchanged; the above, side and automatic placements then also measure the window
+			// area from the screen top, shifting them by the real status bar height.
 			e1.printStackTrace();
 		}
 
